The proximity-driven earpiece switching in the shared activity base leaves the phone's audio in a bad state. Leaving a screen while the earpiece mode is active keeps the device in communication/call mode after our screen is gone. Devices without a proximity sensor get an exception logged on every reading path. The volume keys always change the media stream, even while audio goes to the earpiece, and they step past the stream's limits. Audio routing should follow the sensor reliably, go back to the earlier mode when a screen pauses, and have volume keys that match the active route.

Today the base activity looks up the proximity sensor in onCreate and registers for it in onResume through registerSensor. It unregisters in onPause through unregisterSensor. Each reading goes to onSensorChanged, which compares event.values[0] with proximitySensor.getMaximumRange(). If they are equal it sets MODE_NORMAL. Otherwise it sets MODE_IN_COMMUNICATION, or MODE_IN_CALL on old API levels. Nothing records the mode that was active before the first switch, and unregisterSensor only calls unregisterListener. So if the last reading before onPause was "near", the whole device stays in communication mode after the user leaves the screen. Other apps then play through the call path until something else resets the mode. That is the main gap, and the reason for this work.

The comparison itself is fragile too. Exact float equality against the maximum range treats any reading above the range as "near". Some sensors report a far value larger than their advertised maximum. Take a sensor with a range of 5.0 that reports 8.0 when nothing is close. Today 8.0 == 5.0 is false, so the code switches to the earpiece while the phone lies on a table. The local is also called isNear while it actually means "far", which makes the branch hard to read. I want the test to be distance >= range for "far". A reading of 0.0 still means near and still picks the earpiece. A reading of 5.0 or 8.0 means far.

Every reading also calls setMode, even when the route has not changed. Sensors can deliver repeated values, and each one makes a system call and logs a line. I will track the current route in a field, earpieceMode, and act only on transitions. That also gives the rest of the class one place to ask which route is active.

The missing-sensor case is handled badly. getDefaultSensor returns null on devices without a proximity sensor, as the comment in onCreate notes. registerSensor then passes null to registerListener. If a callback ever arrived, proximitySensor.getMaximumRange() would throw inside the try and log an error. Reading the range from event.sensor removes the dependency on the field inside the callback. Skipping registration when proximitySensor is null means such devices simply keep their current audio mode. I am not adding this guard for its own sake. The restore logic needs to know whether we actually registered, so registerSensor will store the boolean that registerListener returns in a sensorRegistered flag. That flag also stops a second registration if a subclass calls registerSensor again while resumed.

For restoring, registerSensor will read audioManager.getMode() into savedAudioMode just before registering, and reset earpieceMode to false. When a reading says "far" after an earpiece period, I will put back savedAudioMode rather than hard-coding MODE_NORMAL. In the usual case the saved mode is MODE_NORMAL, so nothing changes there. If the screen was resumed while the system was in some other mode, we return to that mode instead of forcing normal. unregisterSensor will restore savedAudioMode only when earpieceMode is set, because that is the only state in which we changed the mode and have not undone it. If the sensor stayed far the whole time, we never touched the mode and leave it alone on pause. This avoids clobbering a mode change made by something else while the screen was up.

There is one deliberate difference in that last point. Today the first "far" reading always sets MODE_NORMAL, even though we never left it. Under the new lines the first far reading does nothing, because earpieceMode already starts as false. I think this is correct. The base class should only undo what it did. Any caller that expected a far reading to force normal mode out of some foreign mode would see a change, but no screen is likely to rely on that.

I also considered restoring the mode inside flushData, since onPause calls it first. flushData is meant as a hook for subclasses to clear their own data. ChatActivity calls it directly, probably while still in the foreground, and restoring the route there would break earpiece playback mid-screen. The restore belongs with unregistering, because the registration is what the mode switching depends on. onResume and onPause already pair registerSensor with unregisterSensor, so no lifecycle order changes, and the comment in onPause only needs to mention the restore.

The volume keys are the second half of the same problem. onKeyDown always reads and writes STREAM_MUSIC. While the route is the earpiece in communication mode, the user hears the call path, yet the keys move a different stream. Pressing up does nothing audible except show the media panel. The code also computes volume plus or minus one with no bounds. Take a stream whose getStreamMaxVolume is 15 and a current volume of 15. Volume up asks setStreamVolume for index 16, beyond anything the platform reports as valid. At volume 0, volume down asks for -1. Whether that is clamped silently or ignored depends on the platform, and the base class should not leave it to chance.

So onKeyDown will ask a small helper, getActiveStream, for the stream. It returns STREAM_VOICE_CALL while earpieceMode is set and STREAM_MUSIC otherwise. onKeyDown will clamp the new value between 0 and that stream's getStreamMaxVolume. With the example above, 15 pressed up stays 15, 7 pressed up becomes 8, and 0 pressed down stays 0. In normal routing the stream is still STREAM_MUSIC and FLAG_SHOW_UI is still passed, so behaviour away from the limits stays the same. I make getActiveStream protected, because subclasses that play audio themselves may want the same choice, and it costs nothing. I will also drop the local AudioManager in onKeyDown and use the field set in onCreate. The local only shadowed the field and fetched the same service again.

I leave the back key and the final return true exactly as they are. ImproveInfoActivity overrides onKeyDown and probably relies on the current contract that every key is consumed. Changing which keys fall through to the framework is a separate decision from audio routing. The back branch still cancels requests and calls super.onKeyDown before breaking.

I also keep the shape of the mode switch itself. The SDK_INT > 11 test choosing MODE_IN_COMMUNICATION over MODE_IN_CALL moves unchanged into the new applyAudioRoute method, along with both log messages. I do not add speakerphone toggling. That depends on how AudioController builds its players, which I have not confirmed, and it would widen the change without being needed to fix the stuck mode.

Edge cases worth stating. If registerListener returns false, sensorRegistered stays false, no callbacks arrive, and unregisterSensor skips the restore, which is harmless because we never switched. If the screen pauses in earpiece mode and later resumes, registerSensor saves the restored mode again and starts from the speaker route. The first near reading switches back to the earpiece. Any exception inside onSensorChanged, such as an empty values array, is still caught and logged with the same message, so the error handling stays the same.

A test should pin down these points. A near reading followed by pause leaves AudioManager in the mode saved at resume. A far reading that arrives first never calls setMode. A reading greater than the maximum range counts as far. Repeated identical readings make only one mode change. Volume up at the maximum and down at zero stay in bounds. In earpiece mode the volume keys change STREAM_VOICE_CALL and leave STREAM_MUSIC alone. It should also check that with no proximity sensor, onResume and onPause complete without calling registerListener.

@@ -55,6 +55,18 @@
 	private AudioManager audioManager;
 	private SensorManager sensorManager;
 	private Sensor proximitySensor;
+	/**
+	 * 注册传感器前的音频模式，离开听筒模式或注销传感器时恢复
+	 */
+	private int savedAudioMode = AudioManager.MODE_NORMAL;
+	/**
+	 * 当前是否处于听筒模式，只有在此模式下才改动过系统音频模式
+	 */
+	private boolean earpieceMode = false;
+	/**
+	 * 距离传感器是否已注册成功
+	 */
+	private boolean sensorRegistered = false;
 	/**
 	 * Bitmap last loaded by showImage; the hide branch recycles it only while the ImageView still
 	 * displays it.
@@ -114,7 +126,7 @@
 	@Override
 	protected void onPause() {
 		// Stops playback first, then releases the sensor so that it doesn't fire while the screen
-		// is paused.
+		// is paused; releasing it also puts back the audio mode saved when it was registered.
 		flushData();
 		unregisterSensor();
 		MobclickAgent.onPause(context);
@@ -181,9 +193,11 @@
 	 * 重写 onKeyDown
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		AudioManager audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
-		// Current music volume; each volume key press moves it one step from this value.
-		int audioMax = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		// 听筒模式下调节通话音量，否则调节媒体音量；each volume key press moves the active
+		// stream one step from its current value, within 0 and the stream's maximum.
+		int stream = getActiveStream();
+		int volume = audioManager.getStreamVolume(stream);
+		int maxVolume = audioManager.getStreamMaxVolume(stream);
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:// 按下返回键，取消网络请求
 				httpClient.cancelRequests(context, true); // 取消所有请求Request
@@ -191,13 +205,12 @@
 				super.onKeyDown(keyCode, event);
 				break;
 			case KeyEvent.KEYCODE_VOLUME_UP:// 调节播放音量 >>
-				audioMax = audioMax + 1;
-				// FLAG_SHOW_UI shows the system volume panel; for example, volume 7 becomes 8.
-				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioMax, AudioManager.FLAG_SHOW_UI);
+				// FLAG_SHOW_UI shows the system volume panel; for example, volume 7 becomes 8 and the
+				// maximum stays the maximum.
+				audioManager.setStreamVolume(stream, Math.min(volume + 1, maxVolume), AudioManager.FLAG_SHOW_UI);
 				break;
 			case KeyEvent.KEYCODE_VOLUME_DOWN:// 调节播放音量 <<
-				audioMax = audioMax - 1;
-				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioMax, AudioManager.FLAG_SHOW_UI);
+				audioManager.setStreamVolume(stream, Math.max(volume - 1, 0), AudioManager.FLAG_SHOW_UI);
 				break;
 		}
 		// Every key returns true, so keys other than back and volume get no further handling here.
@@ -223,22 +236,11 @@
 	public void onSensorChanged(SensorEvent event) {
 		try {
 			float distance = event.values[0];
-			float range = proximitySensor.getMaximumRange();
-			// A reading equal to the sensor's maximum range selects normal mode; any other reading
-			// selects the call-style mode.
-			boolean isNear = (distance == range);
-			if (isNear) {
-				audioManager.setMode(AudioManager.MODE_NORMAL);
-				Logger.info("", "开启正常音频播放模式");
-			} else {
-				// MODE_IN_COMMUNICATION is used above API 11, MODE_IN_CALL otherwise.
-				if (Build.VERSION.SDK_INT > 11) {
-					audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-				} else {
-					audioManager.setMode(AudioManager.MODE_IN_CALL);
-				}
-				Logger.info("", "开启听筒音频播放模式");
-			}
+			float range = event.sensor.getMaximumRange();
+			// A reading at or beyond the sensor's maximum range means nothing is close and selects
+			// the saved (normal) mode; any smaller reading selects the call-style mode.
+			boolean isFar = (distance >= range);
+			applyAudioRoute(!isFar);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any exception, such as a missing sensor or an empty values array, is logged instead
@@ -247,6 +249,36 @@
 		}
 	}
 
+	/**
+	 * 切换音频播放模式，只在模式变化时调用 setMode
+	 * @param earpiece
+	 */
+	private void applyAudioRoute(boolean earpiece) {
+		if (earpiece == earpieceMode) {
+			return;
+		}
+		earpieceMode = earpiece;
+		if (earpiece) {
+			// MODE_IN_COMMUNICATION is used above API 11, MODE_IN_CALL otherwise.
+			if (Build.VERSION.SDK_INT > 11) {
+				audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+			} else {
+				audioManager.setMode(AudioManager.MODE_IN_CALL);
+			}
+			Logger.info("", "开启听筒音频播放模式");
+		} else {
+			audioManager.setMode(savedAudioMode);
+			Logger.info("", "开启正常音频播放模式");
+		}
+	}
+
+	/**
+	 * 当前音频模式对应的音量流
+	 */
+	protected int getActiveStream() {
+		return earpieceMode ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC;
+	}
+
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
@@ -256,15 +288,30 @@
 	 * 注册 - 距离传感器
 	 */
 	public void registerSensor() {
-		// Called from onResume and paired with unregisterSensor in onPause.
-		sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
-	}
-
-	/**
-	 * 注销 - 距离传感器
+		// Called from onResume and paired with unregisterSensor in onPause. Devices without a
+		// proximity sensor keep their current audio mode.
+		if (proximitySensor == null || sensorRegistered) {
+			return;
+		}
+		savedAudioMode = audioManager.getMode();
+		earpieceMode = false;
+		sensorRegistered = sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+	}
+
+	/**
+	 * 注销 - 距离传感器，并恢复注册前的音频模式
 	 */
 	public void unregisterSensor() {
 		sensorManager.unregisterListener(this);
+		if (sensorRegistered) {
+			sensorRegistered = false;
+			// Only the earpiece route changed the system mode, so only then is it put back.
+			if (earpieceMode) {
+				earpieceMode = false;
+				audioManager.setMode(savedAudioMode);
+				Logger.info("", "恢复原音频播放模式");
+			}
+		}
 	}
 
 	/**
